The full-size photo loader always reserves exactly 50dp below the picture. It also needs another 50dp of spare height before it reveals the extra view passed in. Both amounts are fixed in the code, so a screen with a taller or shorter bottom bar cannot get a correct fit. Callers should be able to pass these two heights per call. The existing call without them must keep behaving exactly as it does now. Negative or nonsensical heights should be rejected. A reserved height taller than the screen must not produce a broken layout.

The photo loader fetches the url as a Bitmap. In onResourceReady it reads the bitmap's pixel size, the screen width, and an available height, which is the screen height minus `DensityUtil.dip2px(context, 50.0f)`. It then resizes the ImageView's layout params in one of two branches. If the bitmap is wider than the screen, the width becomes the screen width and the height is scaled by the same factor. If it is not wider but is taller than the available height, the height becomes the available height and the width is scaled down. The width branch also reveals `vService` when the scaled height is below `availableHeight - DensityUtil.dip2px(context, 50.0f)`.

So there are two separate 50dp values with two different meanings. The first is space kept free under the image, presumably for a bottom bar or caption area. The second is how much extra room the image must leave before the extra view is worth showing. Both are literals inside the callback, and their meaning survives only in the comments. A screen with a different bottom area gets the wrong fit, and the only way to change that today is to edit this shared utility for everyone.

What I want is an overload that takes both heights in dp, `reservedDp` and `spareDp`. The current four-argument method stays and delegates to it with the defaults. The photo pager adapter calls the four-argument form with its context, the photo view, the url and a bottom spacer. That call must compile unchanged and produce the same sizes.

I considered a setter on the singleton that changes the reserved height globally. The code itself hints at that, since there is one shared instance. But a global setting would leak between screens: one activity changing it would silently resize photos in another. The per-call overload keeps each caller's choice local, and the existing signature keeps today's numbers. I also keep the values in dp rather than pixels, because every existing use already converts dp through `DensityUtil.dip2px`. Callers think in dp, as the layouts do.

The two defaults become named constants next to the singleton field, both 50.0f. The four-argument method passes them through. Its javadoc gains a sentence saying which defaults it uses. The new overload gets its own javadoc explaining both parameters.

Inside the new overload, I convert both dp values to pixels once, before the load starts, and capture them as final ints for the anonymous SimpleTarget. The callback then works purely in pixels. The available-height line subtracts `reservedPx`, and the reveal condition compares against `availableHeight - sparePx`. With the defaults these are exactly the two `dip2px(context, 50.0f)` calls made today. They now run at request time instead of in the callback, but density does not change between the two, so the numbers match.

Validation comes next. A negative reserved height would make the available height larger than the screen, which is meaningless. A negative spare height would reveal the view even when the image overlaps the reserved area. I reject both with IllegalArgumentException, which is how the file already reports bad arguments in getGlide. I write the checks as `!(reservedDp >= 0.0f)` so that NaN fails too, because every comparison with NaN is false. The checks run before the url test, so a bad argument is reported even for an empty url. That is fine, because the defaults always pass, so the four-argument path can never throw here.

One new edge case needs care. With a large reserved height, the available height can reach zero or go negative. The width branch copes with that: the scaled height is positive, the reveal comparison is simply false, and the layout is still valid. The second branch would break, though. Its condition `intrinsicHeight > availableHeight` is true for any bitmap, and it would then set a zero or negative height and a zero or negative width on the layout params. So that branch gains an `availableHeight > 0` condition. When it fails, the layout stays as it is and the bitmap is shown at its own size, like the existing fall-through case.

With the default 50dp, the available height is the screen height minus 50dp, which is positive on any real device. The extra condition therefore never changes today's result.

Several comments would become false, so they have to change with the code. These are the comment saying the available height is the screen height minus 50dp, the one saying the extra view needs "another 50dp", and the one describing when the layout is left unchanged, which now also covers the zero-or-negative case. The class header comment should also say that both heights default to 50dp and can be passed per call.

A worked example with the defaults: a 1080×1920 screen at density 3, where 50dp is 150px. The available height is 1770 today and 1770 under the new code, since `reservedPx` is 150. A 2160×3000 bitmap takes the width branch: 1080/2160×3000 gives 1500. The reveal threshold is 1770−150 = 1620 in both cases, and 1500 < 1620, so the view becomes visible. The new lines give exactly the same numbers.

Now the same screen with `reservedDp` 0 and `spareDp` 0. The available height is 1920. A 1000×2000 bitmap is not wider than 1080 but is taller than 1920, so the height becomes 1920 and the width (int)(1000×1920/2000) = 960. Under today's fixed 50dp it would be 1770 by 885. With `reservedDp` 700, which is 2100px, the available height is −180. The same bitmap now skips both branches and keeps its layout instead of receiving negative dimensions.

Tests should cover several things. The four-argument call and the six-argument call with 50/50 must produce identical layout params and visibility for the same bitmap and screen. Negative values and NaN for either parameter must throw before any load starts. A reserved height taller than the screen must leave the layout untouched for a tall, narrow bitmap. The reveal threshold must move with `spareDp`: in the first example, `spareDp` 200 gives 600px, the threshold becomes 1770−600 = 1170, and 1500 is no longer below it, so the view stays hidden.

Nothing else in the file needs to move. The loadImage overloads, loadDefaultImage and getGlide are untouched. The BaseActivity and RelativeLayout casts remain as they are, because changing what kinds of host or parent the loader accepts is a separate concern from the configurable heights.

@@ -4,7 +4,8 @@
  * getGlide, which picks the Glide.with overload matching the runtime type of the caller, so each
  * request follows the lifecycle of the given activity, fragment or context. loadPhotoImage instead
  * loads a raw Bitmap, resizes the ImageView's layout to fit the screen, and may reveal a separate
- * view when the scaled image leaves spare height.
+ * view when the scaled image leaves spare height. Both the height reserved below the image and the
+ * spare height needed to reveal that view default to 50dp and can be passed per call instead.
  */
 package com.norlavik.www.util;
 
@@ -38,6 +39,18 @@
     private static volatile GlideUtil glideUtil = null;
 
     /**
+     * Height in dp kept free below a photo loaded by loadPhotoImage when the caller does not
+     * pass its own value.
+     */
+    public static final float DEFAULT_PHOTO_RESERVED_DP = 50.0f;
+
+    /**
+     * Spare height in dp that a scaled photo must leave, beyond the reserved height, before
+     * loadPhotoImage reveals the extra view, when the caller does not pass its own value.
+     */
+    public static final float DEFAULT_PHOTO_SPARE_DP = 50.0f;
+
+    /**
      * Double-checked locking: the lock is taken only while the instance is still null, and the
      * second check stops two racing threads from each creating one.
      */
@@ -136,12 +149,37 @@
 
     /**
      * 加载图片大图 && 去掉多余空白
+     * Reserves DEFAULT_PHOTO_RESERVED_DP below the image and needs another DEFAULT_PHOTO_SPARE_DP
+     * of spare height before revealing vService.
      * @param context
      * @param imageView
      * @param url
      * @param vService
      */
     public void loadPhotoImage(@NonNull final Context context, @NonNull final ImageView imageView, String url, final View vService) {
+        loadPhotoImage(context, imageView, url, vService, DEFAULT_PHOTO_RESERVED_DP, DEFAULT_PHOTO_SPARE_DP);
+    }
+
+    /**
+     * 加载图片大图 && 去掉多余空白，可自定义预留高度
+     * The available height is the screen height minus reservedDp. When the image is scaled down
+     * to the screen width and still stays at least spareDp short of that available height,
+     * vService is made visible.
+     * @param context
+     * @param imageView
+     * @param url
+     * @param vService
+     * @param reservedDp height in dp kept free below the image, must not be negative
+     * @param spareDp spare height in dp needed to reveal vService, must not be negative
+     */
+    public void loadPhotoImage(@NonNull final Context context, @NonNull final ImageView imageView, String url, final View vService,
+                               float reservedDp, float spareDp) {
+            // Written as negated checks so that NaN, for which every comparison is false, fails too.
+            if (!(reservedDp >= 0.0f)) throw new IllegalArgumentException("reservedDp must not be negative");
+            if (!(spareDp >= 0.0f)) throw new IllegalArgumentException("spareDp must not be negative");
+            // Converted once here, so the callback below works only with pixels.
+            final int reservedPx = DensityUtil.dip2px(context, reservedDp);
+            final int sparePx = DensityUtil.dip2px(context, spareDp);
             // An empty or null url skips the load entirely, so the view keeps whatever it showed
             // before.
             if (StringUtils.isNotEmpty(url)) {
@@ -158,8 +196,10 @@
                                 // The casts require the context to be a BaseActivity; any other
                                 // context throws ClassCastException when the bitmap arrives.
                                 int screenWidth = DensityUtil.getWidth((BaseActivity) context);
-                                // Available height is the screen height minus 50dp.
-                                int availableHeight = DensityUtil.getHeight((BaseActivity) context) - DensityUtil.dip2px(context, 50.0f);
+                                // Available height is the screen height minus the reserved height
+                                // (50dp by default). A reserved height at least as tall as the
+                                // screen leaves it zero or negative.
+                                int availableHeight = DensityUtil.getHeight((BaseActivity) context) - reservedPx;
                                 if (intrinsicWidth > screenWidth) {//图片宽度大于手机屏幕宽度
                                     // The view must sit in a RelativeLayout, because its layout
                                     // params are cast to RelativeLayout.LayoutParams.
@@ -170,20 +210,23 @@
                                     // on a 1080-wide screen gives 1080/2160*3000 = 1500.
                                     int height = (int) (((screenWidth + 0.0f) / intrinsicWidth) * intrinsicHeight);
                                     // The extra view is shown only when the scaled height stays at
-                                    // least another 50dp short of the available height; it is
-                                    // never hidden here.
-                                    if (height < availableHeight - DensityUtil.dip2px(context, 50.0f))
+                                    // least the spare height (50dp by default) short of the
+                                    // available height; it is never hidden here.
+                                    if (height < availableHeight - sparePx)
                                         vService.setVisibility(View.VISIBLE);
                                     layoutParams.height = height;
                                     imageView.setLayoutParams(layoutParams);
-                                } else if (intrinsicHeight > availableHeight) {//图片高度大于可用高度
+                                } else if (availableHeight > 0 && intrinsicHeight > availableHeight) {//图片高度大于可用高度
+                                    // A zero or negative available height would give the view a
+                                    // negative size, so that case is left to the fall-through below.
                                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                                     layoutParams.height = availableHeight;
                                     layoutParams.width = (int) (intrinsicWidth * ((availableHeight + 0.0f) / intrinsicHeight));
                                     imageView.setLayoutParams(layoutParams);
                                 }
-                                // When neither branch applies, the layout is left unchanged and
-                                // the bitmap is shown at its own size.
+                                // When neither branch applies, including a zero or negative
+                                // available height for a bitmap no wider than the screen, the
+                                // layout is left unchanged and the bitmap is shown at its own size.
                                 imageView.setImageBitmap(resource);
                             }
                         });
